When the connection pool fails to deliver a channel, the logs give no reason. takeChannel returns false without saying whether the wait ran out, every connect attempt finished without success, or the wait was interrupted. Addresses beyond the pool's limit of ten are dropped without a word. A channel refused because the pool is full leaves no trace, and a failed close shows only a raw stack trace with no tag. Each of these outcomes should leave a clear log entry, with the address index, counts and time waited, so connection failures can be diagnosed from the logs.

The pool starts one ConnectThread per address in connectAll. Each thread calls addChannel when it connects and markConnectDone when it finishes. takeChannel optionally polls every 10 ms until a channel is queued, every thread has finished, or waitTime runs out, and then hands the oldest channel to the session. The only diagnostic here is a single debug line in addChannel that prints the new channel count. Every other path is silent, so after a failed connection the log shows which addresses the threads tried but not why the pool gave up.

The most important gap is takeChannel returning false. The polling loop can end for three different reasons. The elapsed time can reach waitTime. finishedCount can equal threadCount. Or the sleep can be interrupted, which breaks out of the loop. After the loop, the synchronized block either finds a channel or falls through to return false, and nothing records which case happened. The trade-side caller waits up to 20 * 1000 ms, so "every server refused quickly" and "nothing answered for twenty seconds" are very different situations that currently look identical.

I want takeChannel to remember how it left the loop. Two local variables do this: an interrupted flag, set in the InterruptedException handler just before the break, and a waited duration, computed once after the loop from the same now value the loop already uses. waited stays 0 when the loop is skipped, either because a channel was already queued or because waitTime was not positive. The failure message is then built inside the existing synchronized block, after the success branch. There finishedCount, threadCount and channelCount are read under the lock, which gives a consistent picture. I do not want to re-read them outside the lock after return false could already have been chosen.

The order of the reason checks matters. Interrupted comes first, because the break means none of the other conditions necessarily held. Next comes finishedCount == threadCount, the exact test the loop uses for "all threads done", so the message agrees with the loop's own exit. Then comes the timeout, recognised when waitTime is positive and waited has reached it. The fallback is "no channel queued". That covers a waitTime of zero or less, and also the rare case where a channel was queued when takeChannel began but was taken before the lock was acquired.

Take an example with three addresses that all time out. Today finishedCount reaches 3, the loop stops at once, and takeChannel returns false silently. With the new code the same call logs "takeChannel failed: all 3 connects finished without a channel, finished: 3/3, waited: N ms". If instead none of the three threads has finished after 20000 ms, the message reads "no channel within 20000 ms" with something like "finished: 0/3". On success, takeChannel logs the tag, the channels still queued and the time waited. The tag is the address index, so this shows which address won.

connectAll caps threadCount at hosts.length, and the existing comment says twelve addresses start ten threads and the last two are ignored. That is fine as a design, but the truncation is invisible at runtime. I log an error whenever count exceeds hosts.length. With count = 12 it reads "connectAll ignores 2 of 12 addresses, limit: 10". I also log how many threads start and which host goes with which tag, because every later message (takeChannel, addChannel, close failures) refers to the tag index and not the address. The comment gets updated to say the ignored addresses are logged.

markConnectDone only increments a counter. Logging finished/threadCount along with the queued channel count gives a running picture of the attempt. It also exposes an odd ordering. closeAll resets threadCount to 0, and a thread that finishes after that would show "finished: 1/0". The output makes such late finishes visible, while the counting stays exactly as it is.

addChannel returns -1 when ten channels are already queued. The channel passed in is then neither stored nor closed by the pool. One connectAll run cannot produce more than ten channels, because it starts at most ten threads. But the trade-side code calls connectAll with different address lists, and if two runs ever share a pool before closeAll, the limit could be hit. The -1 path is probably rare, but it is exactly the kind of path that needs a log line because it leaks a socket silently. I log an error with the tag and the channel and leave the return value and ownership unchanged. Closing the channel here would change behaviour, and ConnectThread may do something with the return value. The existing success message gains the tag so each queued channel can be traced to its address.

In closeAll, a failing close currently only calls printStackTrace. I keep that and add a Logger.error line with the channel's tag and the exception message, so the failure shows up in the same log stream with enough context. A summary line at the start of closeAll records how many threads are being cancelled, how many had finished and how many channels were still queued. That shows whether unused connections were thrown away.

I considered logging inside the polling loop on each iteration. At 10 ms per tick over a 20 s wait that would be up to two thousand lines, so the single summary after the loop is the right granularity. I also considered moving the failure log after the synchronized block. That would need a second lock acquisition or unguarded reads, so placing it at the end of the existing block is simpler and consistent.

Every change is a log call or a local variable. Return values, the FIFO shifting, the cap of ten, the counter resets and the interrupt handling stay as they are. Only Logger.debug and Logger.error are used, both with the (tag, message) form already used by this class and by ConnectThread, and no new import is needed.

A test should pin down takeChannel's reason selection. With zero addresses connected and all threads finished, the message should name the "all connects finished" reason. With a short waitTime and threads that never finish, it should report the timeout. An interrupted waiting thread should produce the interrupted message, return false and keep its interrupt flag set. connectAll with twelve addresses should emit the "ignores 2 of 12" line and still start ten threads.

@@ -38,6 +38,8 @@
 	 * reused by connectAll.
 	 */
 	public synchronized void closeAll() {
+		Logger.debug(logTag, "closeAll threads: " + this.threadCount + ", finished: "
+				+ this.finishedCount + ", queued channels: " + this.channelCount);
 		for (int i = 0; i < this.threadCount; i++) {
 			this.threads[i].cancel();
 			this.threads[i] = null;
@@ -49,6 +51,8 @@
 			try {
 				this.channels[i].close();
 			} catch (IOException e) {
+				Logger.error(logTag, "closeAll failed to close channel with tag " + this.channelTags[i]
+						+ ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			this.channels[i] = null;
@@ -61,10 +65,16 @@
 	public synchronized void connectAll(String[] addresses, int count) {
 		this.finishedCount = 0;
 		// Capped at the array size. Example: 12 addresses start 10 threads, and the last two are
-		// ignored.
+		// ignored and logged.
 		this.threadCount = Math.min(this.hosts.length, count);
+		if (count > this.hosts.length) {
+			Logger.error(logTag, "connectAll ignores " + (count - this.hosts.length) + " of " + count
+					+ " addresses, limit: " + this.hosts.length);
+		}
+		Logger.debug(logTag, "connectAll start threads: " + this.threadCount);
 		for (int i = 0; i < this.threadCount; i++) {
 			this.hosts[i] = addresses[i];
+			Logger.debug(logTag, "connectAll tag " + i + ": " + this.hosts[i]);
 			this.threads[i] = new ConnectThread(this);
 			this.threads[i].configure(this.hosts[i], i);
 			this.threads[i].start();
@@ -73,12 +83,16 @@
 
 	final synchronized void markConnectDone() {
 		this.finishedCount += 1;
+		Logger.debug(logTag, "markConnectDone finished: " + this.finishedCount + "/" + this.threadCount
+				+ ", queued channels: " + this.channelCount);
 	}
 
 	public boolean takeChannel(SocketSession session, int waitTime) {
 		// Polls every 10 ms without the lock. The loop ends early when every thread has finished
 		// with nothing connected. Example: three threads that all timed out give a finished count
 		// of 3, equal to the thread count, so the method returns false at once.
+		boolean interrupted = false;
+		long waited = 0L;
 		if ((this.channelCount == 0) && (waitTime > 0)) {
 			long now = System.currentTimeMillis();
 			while ((System.currentTimeMillis() - now < waitTime)
@@ -88,11 +102,13 @@
 					Thread.sleep(10L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Logger.error(logTag, "takeChannel interrupted while waiting for a channel");
 					Thread.currentThread().interrupt();
+					interrupted = true;
 					break;
 				}
 			}
-
+			waited = System.currentTimeMillis() - now;
 		}
 
 		synchronized (this) {
@@ -110,8 +126,22 @@
 				// The tag is the index of the address in connectAll's array, and it is stored as
 				// the session state.
 				session.state = tag;
+				Logger.debug(logTag, "takeChannel tag: " + tag + ", remaining: " + this.channelCount
+						+ ", waited: " + waited + " ms");
 				return true;
 			}
+			String reason;
+			if (interrupted) {
+				reason = "interrupted";
+			} else if (this.finishedCount == this.threadCount) {
+				reason = "all " + this.threadCount + " connects finished without a channel";
+			} else if ((waitTime > 0) && (waited >= waitTime)) {
+				reason = "no channel within " + waitTime + " ms";
+			} else {
+				reason = "no channel queued";
+			}
+			Logger.error(logTag, "takeChannel failed: " + reason + ", finished: " + this.finishedCount
+					+ "/" + this.threadCount + ", waited: " + waited + " ms");
 		}
 		return false;
 	}
@@ -122,11 +152,14 @@
 			this.channelTags[this.channelCount] = tag;
 			this.channelCount += 1;
 
-			Logger.debug(logTag, "addSocketChannel : " + this.channelCount);
+			Logger.debug(logTag, "addSocketChannel : " + this.channelCount + ", tag: " + tag);
 
 			return this.channelCount;
 		}
-		// The pool is full at ten channels, and -1 is returned.
+		// The pool is full at ten channels, and -1 is returned. The channel is not queued or
+		// closed here, so the refusal is logged.
+		Logger.error(logTag, "addChannel pool full at " + this.channels.length + ", tag " + tag
+				+ " not queued: " + channel);
 		return -1;
 	}
 }
